When a media file cannot be opened, the corrupt-file cleanup never removes it if it was passed in as a file:// URI string. The duration lookup accepts such URIs, but the cleanup treats the whole string as a plain file path, reports it as missing and leaves the broken file on disk. It should also delete files named by file:// URIs, so corrupt media stops being retried.

getDurationUs hands its argument to Uri.parse for both MediaMetadataRetriever and MediaPlayer, so it works equally with a bare path and with a file:// URI string. When both fail it calls deleteCorruptFile(path), which builds new File(path) directly. The comment there already admits that a URI string that is not a file path reports "File missing". For a file:// URI this is a real gap, because the URI names a local file that could be deleted. The corrupt file stays in place and fails again on every later duration lookup.

Take "file:///data/cache/clip.mp4" as an example. Today new File on that string gives a relative path that literally starts with "file:", exists() is false, and the log says "File missing: file:///data/cache/clip.mp4". After the change the string is resolved to /data/cache/clip.mp4. If that file exists and is deleted, the log says "File deleted: file:///data/cache/clip.mp4". A plain path such as "/data/cache/clip.mp4" has no scheme, so it still becomes new File of the same string and behaves as before. That is the case the test pins down when it passes file.getPath() and expects -1.

I resolve the path in a small private helper rather than stripping a "file://" prefix with substring. Uri.parse is already how this file reads these strings, and going through getPath decodes escapes such as %20. A prefix strip would leave "clip%20a.mp4" undeleted. The helper checks the scheme case-insensitively and falls back to new File(path) when the URI has no path. An opaque string like "file:abc" therefore behaves exactly as it does today. Other schemes, content:// for instance, cannot be mapped to a File, so they keep the old path and still log "File missing". Supporting them would need a ContentResolver, which is a separate concern.

The log texts keep printing the original argument rather than the resolved path, so log lines look the same as before and can still be matched against the URI that getDurationUs logged just before. The CorruptFileException is still logged in every branch. deleteCorruptFile is public, so other code probably calls it with plain paths, and those calls keep their behaviour. isCached and getCachedFilePath work on file names inside the cache directory and do not need this resolution. The comment in deleteCorruptFile becomes false once file:// URIs are handled, so I rewrite it to describe which inputs resolve and which still report missing.

A test should create a file, pass Uri.fromFile(file).toString() to getDurationUs and assert both -1 and that the file no longer exists. Passing the plain path should keep working as the existing assertion expects. A file:// URI with an escaped space in the name is worth one more case.

@@ -89,10 +89,11 @@
     }
 
     public static void deleteCorruptFile(String path) {
-        // The path is opened as a plain File, so a URI string that is not a file path reports
-        // "File missing". The CorruptFileException is logged whether the deletion succeeded,
-        // failed or the file was absent.
-        File file = new File(path);
+        // The path may be a plain file path or a file:// URI string, as getDurationUs accepts
+        // both; each resolves to the same local File. Any other URI, e.g. content://, cannot be
+        // opened as a File and reports "File missing". The CorruptFileException is logged
+        // whether the deletion succeeded, failed or the file was absent.
+        File file = toLocalFile(path);
         if (file.exists()) {
             if (file.delete()) {
                 ErrorLogger.log("File deleted: " + path);
@@ -128,4 +129,19 @@
 
         return null;
     }
+
+    /**
+     * Maps a file:// URI string to the File it names, decoding escapes such as %20. Any other
+     * string, including a plain path without a scheme, is opened as given.
+     */
+    private static File toLocalFile(String path) {
+        Uri uri = Uri.parse(path);
+        if ("file".equalsIgnoreCase(uri.getScheme())) {
+            String localPath = uri.getPath();
+            if (localPath != null && !localPath.isEmpty()) {
+                return new File(localPath);
+            }
+        }
+        return new File(path);
+    }
 }
